The account configuration accepts any text as a URL. An empty, blank or relative endpoint in the downloaded config is returned as if it were valid, so sign-in probably breaks later instead of using the hard-coded endpoints. A snapshot `config_url` or `base_url` of only spaces also replaces the default.

Use only absolute http or https URLs, with surrounding whitespace removed. If either endpoint is missing or unusable, reject the whole config with an error that names each bad element. Ignore an unusable snapshot URL setting, log a warning, and use the default. An empty setting stays silent.

`getOAuthUrlFromConfig` is the point where bytes from the network become the two endpoints that sign-in depends on, yet the only test it applies is `firstUrl != null && secondUrl != null`. That test cannot catch much. In the DOM API, `textContent` of an element is a string even when the element has no content, so an empty element gives an empty string and not null. The last `errorResult(STRINGS[23])` is therefore practically unreachable, although it is clearly meant for a config without usable endpoints.

The case of an absent element is handled, but by accident. `item(0)` returns null, reading `textContent` on it throws, and the surrounding `catch` turns that into `errorResult(STRINGS[4] + e.message, e)`. The resulting message describes a null dereference and does not say which of the two tags was absent. Someone reading it would have to open the config document and compare it with the code.

The consequence matters because of how `getOAuthUrls` treats the result. It calls `getOAuthUrlFromConfig(data)` inside its inner `try`, and its comment says that a parse failure falls through to the catch fallback. So the class already has a good answer for a bad config, which is the hard-coded pair. An empty or relative endpoint never triggers that answer, because the parser reports success. The caller destructures the pair into a token callback URL and an authorize base URL, so a bad value probably surfaces only when a request is made with it.

The snapshot settings have the same gap. Both `config_url` and `base_url` are guarded with `isNullOrEmpty()`, so a value of three spaces counts as an override. For `config_url` this means trying to download from a blank address, and for `base_url` it means that `getJbaBaseUrl` returns the spaces. A developer who pastes a URL with a trailing newline hits a milder form of the same problem. I want one definition of a usable URL that covers the document and these two settings.

That definition lives in a small function, `usableUrl`. It trims the text, takes what precedes `://` as the scheme and what follows, up to the first `/`, `?` or `#`, as the authority. It returns the trimmed URL when the scheme is http or https in any letter case and the authority is not empty, and it returns null otherwise. Returning the cleaned string instead of a boolean means that no caller can check one value and then use another.

The obvious alternative is to pass the text to `java.net.URI` and ask whether it is absolute. I decide against it because `URI` is stricter than this job needs. It throws on characters such as braces, and it reports a null host for some names that work on internal networks, for example names with an underscore. A config that works today could then be rejected for a reason unrelated to the problem. The check only has to recognise text that cannot serve as an absolute web address, so a lenient check is the safer one.

Parsing and validation also need to be separated. At present the lookup runs inside the same `try` as `builder.parse`, so any error raised there would be wrapped in the `STRINGS[4]` message. I keep only the parse call in the `try`, so malformed XML still ends in `errorResult(STRINGS[4] + e.message, e)`. The lookups run afterwards, and their failure goes to the `STRINGS[23]` error, which finally has a case to report.

Each lookup goes through `findEndpoint`, which adds a reason to a shared list when it finds nothing usable. Both lookups run before the function gives up, so a config with two bad elements reports both of them in one message. The reasons are appended in parentheses after `STRINGS[23]`, which leaves the existing text intact. For an absent element the caller now gets this message instead of the one built from the null dereference, and there is no longer an underlying exception attached as the cause. That difference is intended.

It is tempting to keep the good endpoint when only one of them is bad, and to take the other from the hard-coded values. I do not want that. The two endpoints have to belong to the same account server, and a pair mixed from two sources could start authorization in one place and exchange the token in another. Rejecting the whole document keeps the pair consistent, and `getOAuthUrls` already knows what to do with a rejection.

I also considered searching past an unusable element for a later one with the same tag. `getElementsByTagName` looks through the whole document at every depth, so a later match may belong to a different section. The first element decides today, and it continues to decide. A document with two good endpoints and no surrounding whitespace therefore gives exactly the same pair as before, in the same order.

Take a config whose first endpoint element is empty and whose second holds a proper https URL. Under the present lines `firstUrl` is an empty string, the null check passes, and the function returns the empty string paired with the URL. Under the new lines `usableUrl` sees an empty scheme and returns null, so the function ends in the `STRINGS[23]` error, which names the first element. If that first element contains `/oauth/login` instead, the result is the same, because the text has no `://`. A valid URL on its own indented line is returned today with the newline and the spaces, and afterwards without them.

For the settings, take `base_url` set to three spaces in a snapshot build. Today `getJbaBaseUrl` returns the three spaces. Afterwards `usableOverride` returns null, a warning names the setting and its value, and the method returns `STRINGS[17]`. An empty setting still selects the default without a warning, because empty is the normal way to say that nothing is overridden. One point to check is whether anyone sets `config_url` to something other than http, such as a file URL. The downloader probably only handles web addresses, but such a value would now be ignored with a warning.

The settings are read only inside the `Build.isSNAPSHOT` branches, and that stays so, which means release builds see no change in how the config URL or the base URL is chosen. The parser change applies to every build, since every build downloads the config. The comments that describe a non-empty setting as sufficient, or the parser as simply returning the text of two elements, have to change along with the behaviour.

Tests should call `getOAuthUrlFromConfig` directly with small XML documents built from the two tag names. They should pin down a clean pair, a pair with surrounding whitespace, an empty element, a relative path, a bare `https://` and an absent element. One document with both elements bad should show that the message names both. Malformed XML should still fail with the parser's own message. For the settings, a blank, a padded and an empty `base_url` cover the three outcomes, provided that the test can run as a snapshot build.

@@ -3,10 +3,11 @@
  * from a private table decoded when the class is first used. getOAuthUrls picks a config URL
  * (snapshot builds may override it from internal settings) and downloads it in a fresh session
  * under a hidden progress. It then hands the bytes to getOAuthUrlFromConfig, which parses XML and
- * returns the text of two elements. If the download fails or throws, it returns one of two
- * hard-coded pairs, each built from a base string plus two suffixes. getOAuthClientId and
- * getJbaBaseUrl follow the same rule: a non-empty snapshot setting wins, and otherwise a table
- * default is used.
+ * returns the URLs held by two elements, or fails if either is not an absolute http(s) URL. If any
+ * of these steps fails, getOAuthUrls returns one of two hard-coded pairs, each built from a base
+ * string plus two suffixes. getOAuthClientId and getJbaBaseUrl let a snapshot setting win over a
+ * table default: the client ID has to be non-empty, and the base URL, like the config URL, has to
+ * be an absolute http(s) URL.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -23,6 +24,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.tinylog.kotlin.Logger
+
+import org.w3c.dom.Document
 
 /**
  * Handles JetBrains Account configuration including OAuth URL resolution
@@ -34,13 +37,13 @@
 ) {
   suspend fun getOAuthUrls(): Pair<String, String> {
     val jbaConfigUrl = run {
-      // Only snapshot builds read settings, and only a non-empty config_url replaces the default.
+      // Only snapshot builds read settings, and only a usable config_url replaces the default.
       // Release builds always use the table entry.
       if (Build.isSNAPSHOT) {
         val accountSettings = settingsManager.settings.value
           .internal.jetbrains_account
-        val configUrl = accountSettings?.config_url
-        if (!configUrl.isNullOrEmpty()) {
+        val configUrl = usableOverride("config_url", accountSettings?.config_url)
+        if (configUrl != null) {
           Logger.warn(STRINGS[11] + configUrl)
           configUrl
         } else STRINGS[5]
@@ -57,8 +60,8 @@
       try {
         val (result, data) = session.getAsync(jbaConfigUrl, null, 10240L, progress)
         if (result is DownloadResult.Downloaded) {
-          // Parsing runs inside the inner try, so a parse failure also falls through to the catch
-          // fallback.
+          // Parsing runs inside the inner try, so a parse failure or an unusable endpoint also
+          // falls through to the catch fallback.
           return getOAuthUrlFromConfig(data)
         } else {
           Logger.warn(STRINGS[14] + jbaConfigUrl + STRINGS[18] + result)
@@ -98,8 +101,8 @@
     return if(Build.isSNAPSHOT) {
         val accountSettings = settingsManager.settings.value
         .internal.jetbrains_account
-      val baseUrl = accountSettings?.base_url
-      if (!baseUrl.isNullOrEmpty()) {
+      val baseUrl = usableOverride("base_url", accountSettings?.base_url)
+      if (baseUrl != null) {
         baseUrl
       } else {
         STRINGS[17]
@@ -110,10 +113,13 @@
   }
 
   /**
-   * Parse JBA config XML and extract required endpoints
+   * Parse JBA config XML and extract required endpoints.
+   *
+   * Both endpoints must be absolute http(s) URLs; surrounding whitespace is removed. Otherwise the
+   * whole config is rejected with an error that names every unusable element.
    */
   fun getOAuthUrlFromConfig(data: ByteArray): Pair<String, String> {
-    // Parses with entity and DTD loading turned off, then takes the text of the first element
+    // Parses with entity and DTD loading turned off, then takes the URL from the first element
     // matching each of two tag names.
     val factory = DocumentBuilderFactory.newInstance()
     // The document comes from the network: never resolve external entities or DTDs
@@ -123,24 +129,67 @@
     factory.isXIncludeAware = false
     factory.isExpandEntityReferences = false
     val builder = factory.newDocumentBuilder()
-    try {
-      ByteArrayInputStream(data).use { inputStream ->
-        val document = builder.parse(inputStream)
-        // If a tag is missing, item(0) gives null and reading textContent throws, which the catch
-        // below handles.
-        val firstUrl = document.getElementsByTagName(STRINGS[13]).item(0).textContent
-        val secondUrl = document.getElementsByTagName(STRINGS[1]).item(0).textContent
-
-        if (firstUrl != null && secondUrl != null) {
-          return firstUrl to secondUrl
-        }
-      }
+    val document = try {
+      ByteArrayInputStream(data).use { inputStream -> builder.parse(inputStream) }
     } catch (e: Throwable) {
       errorResult(STRINGS[4] + e.message, e)
     }
-    // Reached only when parsing succeeded but a URL was null. The function ends here without a
-    // pair, so errorResult cannot return normally.
-    errorResult(STRINGS[23])
+
+    // Both endpoints are looked up before giving up, so one error reports every unusable element.
+    val problems = mutableListOf<String>()
+    val firstUrl = findEndpoint(document, STRINGS[13], problems)
+    val secondUrl = findEndpoint(document, STRINGS[1], problems)
+    if (firstUrl != null && secondUrl != null) {
+      return firstUrl to secondUrl
+    }
+    // The endpoints have to belong to the same server, so a single usable one is not returned.
+    // The function ends here without a pair, so errorResult cannot return normally.
+    errorResult(STRINGS[23] + " (" + problems.joinToString("; ") + ")")
+  }
+
+  /**
+   * Returns the URL held by the first [tagName] element of [document]. If the element is missing or
+   * its text is not a usable URL, adds the reason to [problems] and returns null.
+   */
+  private fun findEndpoint(document: Document, tagName: String, problems: MutableList<String>): String? {
+    val element = document.getElementsByTagName(tagName).item(0)
+    if (element == null) {
+      problems.add("$tagName is missing")
+      return null
+    }
+    val text = element.textContent
+    val url = usableUrl(text)
+    if (url == null) {
+      problems.add("$tagName is not an absolute http(s) URL: '$text'")
+    }
+    return url
+  }
+
+  /**
+   * Returns the URL from the snapshot setting [name], or null if the default should be used.
+   */
+  private fun usableOverride(name: String, value: String?): String? {
+    // An empty setting is the normal way to say "not overridden", so it gets no warning.
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    val url = usableUrl(value)
+    if (url == null) {
+      Logger.warn("Ignoring setting $name, it is not an absolute http(s) URL: '$value'")
+    }
+    return url
+  }
+
+  /**
+   * Returns [text] without surrounding whitespace if it is an absolute http(s) URL, otherwise null.
+   * Only the scheme and the presence of an authority are checked; the rest is left to the server.
+   */
+  private fun usableUrl(text: String): String? {
+    val url = text.trim()
+    val scheme = url.substringBefore("://", "").lowercase()
+    val authority = url.substringAfter("://", "").takeWhile { it != '/' && it != '?' && it != '#' }
+    val isHttp = scheme == "http" || scheme == "https"
+    return if (isHttp && authority.isNotEmpty()) url else null
   }
 
   /**
